The PDF viewer always shows a single page, even when the view is wide enough for two. On a 1920x1080 landscape view a 600x800 page covers only 810 pixels of width and the rest stays empty, so reading a report means tapping far more than necessary. When two consecutive pages fit side by side at the full height of the view, show them together. Previous and next should then step past everything on screen, and an unpaired last page should appear alone. Where a pair does not fit, the viewer should look and behave as it does today.

Today the drawing code takes the size of `currentPage`, fits that one page into the view and renders it over the whole bitmap. The fit itself is right, but it only ever considers one page. In a view that is much wider than the page, the height limits the scale and the remaining width is wasted.

A concrete case shows how much. With a 600x800 page in a 1920x1080 view, `pdfRatio` is 0.75 and the view ratio is about 1.78, so the else branch gives an 810x1080 bitmap and 1110 pixels of width stay empty. Two such pages together measure 1200x800, which is a ratio of 1.5. That is still below 1.78, so the same branch gives 1620x1080 and each page keeps its 810x1080 pixels. The reader gets a second page without losing any sharpness or size.

That calculation also gives me the rule for when to pair. I could ask for the device orientation, but orientation says nothing about the page shape. Two 800x600 slides side by side have a ratio of about 2.67, and in the same landscape view they would shrink from 1440x1080 to 960x720 each. So I compare the combined ratio of the two pages with the ratio of the view, and I pair them only when the combined ratio is not larger. The rule follows the real size of the view, so it should also suit a split-screen window.

The rule is strict. On a 4:3 screen, two A4 pages have a combined ratio of about 1.41 against 1.33, so they stay single even though pairing would shrink them only a little. I prefer that to a tolerance, because for two pages of equal size the strict rule guarantees that pairing never makes the text smaller. When the sizes differ, a wide page can still end up smaller than it would be alone, and I accept that as a rare case.

Next I need stable pairs. If a pair simply began at whichever page was asked for, the same page could appear on the left at one time and on the right at another. I therefore anchor pairs at even indices: 0 with 1, 2 with 3, and so on. `pagesInView` takes a page index and returns either the whole pair that contains it or that page alone. If the second index of the pair would lie at or beyond `renderer.pageCount`, the result is the single page, which covers the last page of a document with an odd page count.

Navigation follows from that range. The listeners now pass `currentPage.index - 1` and `currentPage.index + 1`, one of which would show the same pair again. Previous should ask for the page before the first visible one, and next for the page after the last visible one. With five 600x800 pages in the 1920x1080 view, next goes from pages 0 and 1 to pages 2 and 3, then to page 4 alone. Another tap asks for index 5, which the existing range check in `renderPdf` ignores. Previous from page 4 asks for index 3, and that shows pages 2 and 3 again.

I considered storing the visible range in a field when the page is drawn. Drawing is posted, though, so a second tap that arrives before the draw would read the old range and ask for the same page twice. Working out the range from `currentPageNumber` in the listener avoids this, because `renderPdf` sets that index immediately. The price is opening a page or two to read their sizes on each tap, and I think that is acceptable for a user action.

`currentPageNumber` stays the index that was asked for, and I do not round it down to the start of the pair. If someone is on index 3 in portrait and turns the device, pages 2 and 3 appear, and turning back shows index 3 again. Rounding would quietly move that reader back to index 2. One side effect is that after stepping back to a pair, the index is the right-hand page, so turning to portrait then shows that one. It is still a page that was on screen.

The main constraint is that `PdfRenderer` allows only one open page at a time, as the present comment in `renderPdf` says. I cannot hold both pages open, so I move the close-then-open step into a small helper, `turnTo`, which swaps `currentPage` for the requested index and does nothing if that page is already open. One page is therefore open between calls, just as it is now, so whatever closes `currentPage` later should keep working. The description of `currentPage` has to change, because after a pair is drawn it is the right-hand page, whichever of the two was asked for.

The sizes must be known before the bitmap is created, so the two pages are visited twice to measure them, once to choose the pair and once for the fit, and once to render them. Reading the sizes first keeps the existing fitting code almost unchanged: it receives the summed width and the larger height where it used to receive the size of one page. For a single page these are exactly that page's width and height, so the bitmap dimensions are the same as before.

Rendering both pages into one bitmap needs a destination rectangle for each. `PdfRenderer.Page.render` accepts a clip, and without a matrix it scales the page to fit that clip. I compute the edges with integer arithmetic from the running width, so the right edge of the first page is the left edge of the second, and the last right edge is exactly the bitmap width. This matters because `render` rejects a clip that reaches outside the bitmap. For the 1620x1080 example the clips span 0 to 810 and 810 to 1620. A shorter page beside a taller one is centred vertically.

In portrait nothing should change. In a 1080x1920 view the pair ratio of 1.5 is above 0.5625, so only the requested page is returned. The bitmap is 1080x1440 as before, and the clip covers all of it, which gives the same fit as passing no clip.

One case still has to be checked. The activity that creates this fragment is probably recreated on rotation, and then the page is drawn again for the new shape. If it handles the configuration change itself, the old bitmap would stay until the next tap, although the next tap would still work from the new view size.

Tests should pin down the pairing: an even and an odd page count, a request for an odd index that lands in its pair, wide slides that stay single, and portrait that stays single. They should also check that next and previous visit every page of a five-page document, and that a pair with different page heights renders without a clip outside the bitmap. Since `PdfRenderer` and a laid-out view are involved, these probably belong in instrumented tests with small sample documents.

@@ -1,15 +1,17 @@
 /*
- * Shows one page of a PDF at a time from a content URI passed in the fragment arguments, with
- * previous and next buttons to move between pages. onViewCreated wires the views and restores the
+ * Shows a PDF from a content URI passed in the fragment arguments, one page at a time or two side
+ * by side where the view has room for them, with previous and next buttons to move between pages.
+ * onViewCreated wires the views and restores the
  * saved page index. onStart opens a PdfRenderer at that page and draws it, and onStop closes both
  * page and renderer, so the document is reopened each time the fragment starts. renderPdf is the
- * single path for page changes: it swaps the open page, records its index and draws a bitmap
- * scaled to the view.
+ * single path for page changes: it records the index of the requested page and draws the pages that
+ * pagesInView selects for it into a bitmap scaled to the view.
  */
 package com.jalvovex.core.ui.pdf
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Bundle
@@ -26,14 +28,16 @@
     private lateinit var renderer: PdfRenderer
     private lateinit var pdfView: PhotoView
     /**
-     * The page now shown; it is opened in openRenderer and replaced by renderPdf.
+     * The one page that is open in the renderer; it is opened in openRenderer and replaced by
+     * turnTo. When two pages are shown it can be either of them.
      */
     private lateinit var currentPage: PdfRenderer.Page
     private lateinit var lastPageButton: Button
     private lateinit var nextPageButton: Button
     /**
-     * Saved in onSaveInstanceState and used as the page to open when the renderer is recreated in
-     * onStart.
+     * The page last asked for. Saved in onSaveInstanceState and used as the page to open when the
+     * renderer is recreated in onStart. It is not rounded to the start of a pair, so that turning
+     * the device and back returns to the same page.
      */
     private var currentPageNumber: Int = 0
     val pageCount: Int get() = renderer.pageCount
@@ -55,10 +59,10 @@
         lastPageButton = view.findViewById<Button>(R.id.previous).apply {
             // Moving before the first page or past the last is ignored by the range check in
             // renderPdf.
-            setOnClickListener { renderPdf(currentPage.index - 1) }
+            setOnClickListener { renderPdf(pagesInView(currentPageNumber).first - 1) }
         }
         nextPageButton = view.findViewById<Button>(R.id.next).apply {
-            setOnClickListener { renderPdf(currentPage.index + 1) }
+            setOnClickListener { renderPdf(pagesInView(currentPageNumber).last + 1) }
         }
         currentPageNumber = savedInstanceState?.getInt(CURRENT_PAGE_INDEX_KEY, ZERO_INDEX) ?: ZERO_INDEX
     }
@@ -99,20 +103,59 @@
         renderer.close()
     }
 
+    /**
+     * Makes the given page the open one and returns it.
+     */
+    private fun turnTo(pageNumber: Int): PdfRenderer.Page {
+        if (currentPage.index != pageNumber) {
+            // Closing first is required because PdfRenderer refuses to open a second page while one
+            // is still open.
+            currentPage.close()
+            currentPage = renderer.openPage(pageNumber)
+        }
+        return currentPage
+    }
+
+    private fun pageSize(pageNumber: Int): Pair<Int, Int> = turnTo(pageNumber).run { width to height }
+
+    /**
+     * Width and height of the given page sizes laid side by side.
+     */
+    private fun spreadSize(sizes: List<Pair<Int, Int>>): Pair<Int, Int> {
+        val totalWidth = sizes.map { it.first }.sum()
+        val tallest = sizes.fold(0) { height, size -> maxOf(height, size.second) }
+        return totalWidth to tallest
+    }
+
+    /**
+     * The pages to show when pageNumber is asked for: the pair it belongs to if both pages fit side
+     * by side at the full height of the view, otherwise the page alone. Pairs start at even
+     * indices, so a page always has the same neighbour.
+     */
+    private fun pagesInView(pageNumber: Int): IntRange {
+        val single = pageNumber..pageNumber
+        val start = pageNumber - pageNumber % PAGES_PER_SPREAD
+        val spread = start until start + PAGES_PER_SPREAD
+        // The last page of a document with an odd page count has no neighbour.
+        if (spread.last >= renderer.pageCount) return single
+
+        val (spreadWidth, spreadHeight) = spreadSize(spread.map { pageSize(it) })
+        val viewRatio = pdfView.run { measuredWidth.toDouble() / measuredHeight }
+        return if (spreadWidth.toDouble() / spreadHeight <= viewRatio) spread else single
+    }
+
     private fun renderPdf(pageNumber: Int) {
         if (pageNumber < ZERO_INDEX || pageNumber >= renderer.pageCount) return
-        // Closing first is required because PdfRenderer refuses to open a second page while one is
-        // still open.
-        currentPage.close()
-        currentPage = renderer.openPage(pageNumber)
         currentPageNumber = pageNumber
 
         // Posting defers the drawing until after layout, so the measured size of the view is
         // available.
         pdfView.post {
             val (viewWidth, viewHeight) = pdfView.run { measuredWidth to measuredHeight }
-            val (pdfWidth, pdfHeight) = currentPage.run { width * 1.0 to height * 1.0 }
-            // Fit the page into the view while keeping the page's aspect ratio
+            val pages = pagesInView(currentPageNumber)
+            val sizes = pages.map { pageSize(it) }
+            val (pdfWidth, pdfHeight) = spreadSize(sizes).run { first * 1.0 to second * 1.0 }
+            // Fit the page, or the pair as a whole, into the view while keeping its aspect ratio
             val pdfRatio = pdfWidth / pdfHeight
             // A page wider in proportion than the view fills the width, otherwise the height; e.g.
             // a 600x800 page (ratio 0.75) in a 1080x1920 view (ratio 0.5625) gives a 1080x1440
@@ -124,12 +167,33 @@
             }
 
             Bitmap.createBitmap(result.first, result.second, Bitmap.Config.ARGB_8888).let { bitmap ->
-                currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT)
+                drawPages(bitmap, pages, sizes)
                 pdfView.setImageBitmap(bitmap)
             }
+        }
+    }
+
+    /**
+     * Renders the pages from left to right into the bitmap, each in its share of the width. A page
+     * shorter than its neighbour is centred vertically.
+     */
+    private fun drawPages(bitmap: Bitmap, pages: IntRange, sizes: List<Pair<Int, Int>>) {
+        val (totalWidth, tallest) = spreadSize(sizes)
+        var widthSoFar = 0
+        pages.zip(sizes).forEach { (pageNumber, size) ->
+            val (width, height) = size
+            val left = bitmap.width * widthSoFar / totalWidth
+            widthSoFar += width
+            val right = bitmap.width * widthSoFar / totalWidth
+            val clipHeight = bitmap.height * height / tallest
+            val top = (bitmap.height - clipHeight) / 2
+            // Without a matrix, render scales the page to fit the clip.
+            val clip = Rect(left, top, right, top + clipHeight)
+            turnTo(pageNumber).render(bitmap, clip, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT)
         }
     }
 }
 
 private const val CURRENT_PAGE_INDEX_KEY = "com.jalvovex.core.ui.pdf.CURRENT_PAGE_INDEX_KEY"
 private const val ZERO_INDEX = 0
+private const val PAGES_PER_SPREAD = 2
